When a composite measurement run goes wrong, the class leaves no trace. A remote config without a usable `target_dt_delta_interval` quietly falls back to the default. A run dropped as a duplicate of the last published one looks the same as a run that never finished. A failed row insert goes unnoticed. A failed delete after the rows were already folded into the day and hour aggregates is swallowed, which leads to double counting. Each of these situations should leave a clear log entry that names the run or row range involved, without changing behaviour.

Several paths in this class hide what happened. In the constructor, both reads of `target_dt_delta_interval` sit in a try whose catch is empty, so a missing key or an unparsable value leaves 400 in place and nothing says so. In `deleteRows`, the final `execSQL` is wrapped in an empty catch as well. The comment already admits the rows then stay in place after they have been counted into `network_type_*` and `data_use_*`. In the timer task, three outcomes pass silently: a run skipped by the duplicate check, a run with no telephony managers, and an insert into `composite_measurements` that fails. `SQLiteDatabase.insert` reports failure by returning -1, and the code ignores that return value.

The cause is the same in every case: the code decides something and records nothing. The fix I want is purely diagnostic. Every result, default, exception and piece of ordering stays as it is. Only log output is added at the points where a decision is made or a failure is swallowed.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android platform for `ContentValues`, `Cursor`, `SQLiteDatabase` and `TelephonyManager`, so this brings in no new library. The tag is private, so no caller is affected. `SpeedTask` and `VideoTask` only construct the class and call `getRequiredListeners` and `getTimeRequired`, and `UiUpdateReporter` reads `latestResult`. None of that changes.

In the constructor, each catch becomes a warning that carries the exception and the default that stays in force. After each try, a debug line records the interval actually passed to `DataUsageMeasurement` and `DeltaMeasurement`. For example, with a background config that lacks the key, `getInt` throws and the interval stays 400, exactly as today. The difference is that two warnings now state that 400 is used for data usage and for delta. The existing comment saying only `getInt` is inside the try remains accurate. I considered one warning shared by both reads, but they are separate tries that can in principle behave differently, so each gets its own.

In `deleteRows`, I keep the delete non-throwing, because callers probably rely on it not raising after the aggregates were updated. The catch now logs an error that names the inclusive range and states that the rows had already been folded in. For min 5 and max 9, a failing `execSQL` today leaves ids 5 to 9 in place with no record. Afterwards the same happens, but an error reads "delete of composite rows 5..9 failed after they were folded into the aggregates". A successful delete logs a short debug line with the same range. I rewrite the comment so it says the failure is logged rather than swallowed. The `min > max` check already throws with its own message, so I leave it alone.

The timer task gets the most attention because it is where runs disappear. When the telephony provider returns no managers, a warning now says that the sample time stays 0. That matters because a first run with an empty instruction name then matches the static initial values, 0 and "", and is skipped. When the first result has no `TimeMeasurement`, the dereference that follows still throws exactly as before. An error logged just before it names the instruction, so the crash points at its cause. I deliberately do not turn that crash into a fallback value, since that would change which runs get published.

For the duplicate check, I add an else branch with a debug line. Take a run with name "X" and time 1000 arriving right after a published run with the same values. Today it is dropped with no sign at all. Afterwards it is still dropped, with nothing stored and no listener called, but "skipping 'X' at 1000, same as the last published run" appears. A published run logs its name, sample time and the number of telephony managers. That makes the static `lastPublishedTime` and `lastPublishedName` shared across instances much easier to reason about when two cores interleave. The insert keeps its arguments. Its return value is now captured, and -1 produces an error naming the instruction. The row is still not retried, and the loop, `latestResult`, the listeners and `notifyFinish` behave as before.

For edge cases, none of the new lines dereference anything that the old lines did not already dereference. The null check on `timeMeasurement` only reads `currentInstruction.name`, which the task has already checked against null at its start. The log strings concatenate longs and ints, so they cannot fail. Catching `Exception e` instead of `ignored` introduces no clash, because neither the constructor nor `deleteRows` has another variable called `e`.

A test should pin down that behaviour is unchanged while the messages appear. A config without the key must still build both delta-interval measurements with 400. Two consecutive identical runs must publish once and call listeners once. A failing delete must not propagate. If the unit tests run on the plain JVM, `android.util.Log` probably needs the default-values stub or Robolectric, and that still has to be checked for this module before the log calls land.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.core.config.ConfigSelector;
 import app.device.sensor.instruction.Instruction;
@@ -73,6 +74,8 @@
 public class MeasurementCore extends FinishListenerHub
         implements Instruction, TelephonyAware, ListenerProvider, StoredTask {
 
+    private static final String TAG = "MeasurementCore";
+
     /**
      * Static, so the duplicate check in perform compares across every MeasurementCore instance.
      * They start at 0 and empty, so a first run with sample time 0 and an empty name is not
@@ -128,8 +131,13 @@
         int dataUsageInterval = 400;
         try {
             dataUsageInterval = dataUsageConfig.getInt("target_dt_delta_interval");
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // Logged so a remote config without a usable interval is visible instead of silently
+            // falling back to the default.
+            Log.w(TAG, "target_dt_delta_interval not usable for data usage, using default "
+                    + dataUsageInterval, e);
+        }
+        Log.d(TAG, "data usage interval " + dataUsageInterval);
         measurements.add(
                 new DataUsageMeasurement(dataUsageInterval));
         measurements.add(new DeviceIdleMeasurement());
@@ -139,8 +147,11 @@
         int deltaInterval = 400;
         try {
             deltaInterval = deltaConfig.getInt("target_dt_delta_interval");
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "target_dt_delta_interval not usable for delta, using default "
+                    + deltaInterval, e);
+        }
+        Log.d(TAG, "delta interval " + deltaInterval);
         measurements.add(
                 new DeltaMeasurement(deltaInterval));
         measurements.add(new ModemStateMeasurement());
@@ -180,12 +191,15 @@
         instance.trimTable("data_use_day", day.millis);
         instance.trimTable("data_use_hour", hour.millis);
         // Both bounds are inclusive, so min 5 and max 9 deletes ids 5 to 9. A failing delete is
-        // swallowed, so the rows stay in place even though they were already folded into the
-        // aggregates.
+        // not rethrown, so the rows stay in place even though they were already folded into the
+        // aggregates; it is logged with the range so the double counting can be traced.
         String deleteSql = "delete from composite_measurements where _id<=" + max + " and _id>=" + min;
         try {
             MeasurementStore.database.execSQL(deleteSql);
-        } catch (Exception ignored) {
+            Log.d(TAG, "deleted composite rows " + min + ".." + max + " after aggregating");
+        } catch (Exception e) {
+            Log.e(TAG, "delete of composite rows " + min + ".." + max
+                    + " failed after they were folded into the aggregates", e);
         }
     }
 
@@ -308,14 +322,24 @@
                     CoreResult firstResult = buildResult(telephonyManagers.get(0));
                     TimeMeasurement timeMeasurement =
                             (TimeMeasurement) firstResult.results.get(TimeMeasurement.class);
+                    if (timeMeasurement == null) {
+                        // The dereference below still fails; this names the cause first.
+                        Log.e(TAG, "no TimeMeasurement in the first result of '"
+                                + currentInstruction.name + "'");
+                    }
                     sampleTime = timeMeasurement.time;
+                } else {
+                    Log.w(TAG, "no telephony managers for '" + currentInstruction.name
+                            + "', sample time stays 0");
                 }
                 String name = currentInstruction.name;
 
                 // For example, a second run with time 1000 and name "X" right after a published
                 // run with the same values is dropped: nothing is stored and no listener is
-                // called.
+                // called, only a debug line is logged.
                 if (sampleTime != lastPublishedTime || !name.equals(lastPublishedName)) {
+                    Log.d(TAG, "publishing '" + name + "' at " + sampleTime + " for "
+                            + telephonyManagers.size() + " telephony manager(s)");
                     lastPublishedTime = sampleTime;
                     lastPublishedName = name;
                     boolean hasSetLatest = false;
@@ -331,7 +355,12 @@
                             SdkHelpers.fillSdkContentValues(values);
 
                             simResult.fillContentValues(values);
-                            MeasurementStore.database.insert("composite_measurements", null, values);
+                            long rowId = MeasurementStore.database.insert("composite_measurements", null, values);
+                            // insert reports a failure as -1 instead of throwing, so the lost row
+                            // would otherwise go unnoticed.
+                            if (rowId == -1) {
+                                Log.e(TAG, "failed to store composite result for '" + name + "'");
+                            }
                         }
 
                         // Only the first manager's result becomes latestResult, which matches the
@@ -350,6 +379,9 @@
                     // Finish listeners are only notified for published runs, not for runs skipped
                     // as duplicates.
                     notifyFinish();
+                } else {
+                    Log.d(TAG, "skipping '" + name + "' at " + sampleTime
+                            + ", same as the last published run");
                 }
             }
         }, getTimeRequired());
